A task keeps the informer's phone numbers as three separate values, and any of them can be missing, blank, the text "null" or a repeat of another. A screen that wants to offer every number to call has to fetch all three and clean them up itself. Please let a task give its usable informer numbers in one go, in their existing order, trimmed, with the unusable ones and exact repeats left out, and with an empty result when there are none. What the existing phone and schedule getters return must not change, nor must the JSON or parcel layout.

The informer's numbers live in three plain string fields: informerTel, informerTel2 and informerTel3. The setter for the first one stores whatever it is handed, so nothing at that point separates a real number from an empty string or a placeholder. A screen that wants to show "call the informer" choices therefore has to know that there are three fields, look at each one and decide which are worth showing. That decision belongs with the record, because it depends only on the record's own data.

The class already admits that text can arrive as the word null instead of a real null. getScheduleTime and getScheduleDate each test for a null reference and for toLowerCase() being equal to "null", and fall back to an empty string. Phone numbers probably come from the same source and can carry the same placeholder. Elsewhere in the program, callers already wrap values such as the chassis number in a not-null helper before they display them, so missing text is an ordinary case here.

I want one read-only method, getInformerTels, that walks the three fields in order and returns the usable numbers as a list. The obvious alternative is to make the individual phone getters return an empty string, as the schedule getters do. I reject that because it changes what present callers receive, and somebody may depend on telling null from empty. It would also still leave every screen collecting three values and dropping the empty ones by itself.

The test for the word null is needed a third time, so I move it into a small private helper, isNullText, and let both schedule getters use it. Its result is the exact opposite of the condition they hold now: true for a null reference or for any casing of null, false for everything else. It deliberately does not trim or look for blanks. A schedule time of two spaces is returned as two spaces today, and it has to stay that way, so the blank check belongs in the phone code only.

For each phone value, a null reference is skipped first, then the text is trimmed, and only then is it checked for being empty or the word null. Trimming first matters: " null " is as useless as "null" and would slip through if the check ran on the untrimmed text. The trimmed number goes in only if the list does not hold it already. I compare exact text and do not try to normalise separators, so "081-234" and "081234" both stay. Deciding that two formats mean the same line is guesswork that this record should not do.

Take informerTel as " 0812345678 ", informerTel2 as "NULL" and informerTel3 as "0812345678". Today a caller who wants the informer's numbers is left with those three raw strings: one padded, one placeholder and one repeat. With the new method the result is a list holding the single entry "0812345678". For the schedule side, a scheduleTime of "NULL" gives "" under the present condition and also under the helper, and "10:30" comes back unchanged both ways.

The list is built fresh on each call and is never null, so a caller can loop over it or test isEmpty without a guard, and may change it without touching the task. The method works out its answer from existing fields and adds no field of its own. That means there is nothing new for Gson to map and nothing new to write to or read from the parcel, which matters because the write and read orders have to match. The only other need is an import for ArrayList.

A test should pin down the order when all three numbers are present, the skipping of null, empty, blank, "null" and " Null " values, the removal of a repeat that differs only in surrounding spaces, and the empty list when nothing is set. It should also check that getInformerTel still returns its padded value after the list has been requested, and that both schedule getters give "" for null and "NULL" while returning blank text untouched.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphTask implements Parcelable {
@@ -244,7 +245,7 @@
      */
     public String getScheduleTime() {
         if(scheduleTime!=null &&
-                !scheduleTime.toLowerCase().equals("null"))
+                !isNullText(scheduleTime))
             return scheduleTime;
 
         return "";
@@ -412,6 +413,40 @@
 
     public void setInformerTel(String informerTel) {
         this.informerTel = informerTel;
+    }
+
+    /**
+     * Gathers the informer's usable phone numbers in field order: informerTel, informerTel2, then
+     * informerTel3. Numbers are trimmed; null, blank and "null" values are left out, and so is a
+     * number already in the list. The list is new on every call and empty, never null, when the
+     * task has no usable number.
+     */
+    public List<String> getInformerTels() {
+        List<String> tels = new ArrayList<>();
+        addInformerTel(tels, informerTel);
+        addInformerTel(tels, informerTel2);
+        addInformerTel(tels, informerTel3);
+        return tels;
+    }
+
+    private static void addInformerTel(List<String> tels, String tel) {
+        if(tel==null)
+            return;
+
+        // Trim before the checks, so that " null " is dropped just like "null".
+        String trimmed = tel.trim();
+        if(!trimmed.isEmpty() &&
+                !isNullText(trimmed) &&
+                !tels.contains(trimmed))
+            tels.add(trimmed);
+    }
+
+    /**
+     * True for null and for text that spells null in any letter case. Blank text is not counted,
+     * so the schedule getters return it as stored.
+     */
+    private static boolean isNullText(String text) {
+        return text==null || text.toLowerCase().equals("null");
     }
 
     public GraphInspection getInspection() {
@@ -437,7 +472,7 @@
      */
     public String getScheduleDate() {
         if(scheduleDate!=null &&
-                !scheduleDate.toLowerCase().equals("null"))
+                !isNullText(scheduleDate))
             return scheduleDate;
 
         return "";
